The inline layout of the account card spells out the full sequence for opening a layout node four times, for the outer box, the content column, the action row and the footer. Each copy has its own hash, context and modifier variables, so a slip in one compiles quietly and breaks only that node. The long argument list for centered text is repeated three times as well. Please restructure this part so that each sequence exists once and the footer reads as a unit of its own. What the card shows, its spacing and its constructors must stay as they are.

The inline branch of invoke builds its tree by hand. For the outer box it reads the compound key hash and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the context, the hash and the modifier into it. The same steps come back for the content column, the action row and the footer, with only the variable names changed.

That repetition is the real weakness. The copies use hash, contentHash, rowHash and footerHash, and matching names for the context and the materialized modifier, all in one scope. Because every hash is an int and every materialized modifier is a Modifier2, using contentHash inside the row's copy would compile without a warning. The result would be a node with the wrong key hash or the wrong modifier, which is hard to trace back from the screen.

The first copy is also the only one that explains itself. The comments on the order of the steps and on when the hash is applied sit at the outer box, and the other three copies rely on the reader having seen them. A rule that every node must follow belongs in one place, next to the only code that carries it out.

So I want a private static method, openNode, that takes the composer, the policy and the modifier and does the whole sequence. It opens the node and leaves it open. The caller emits the children and calls composer.end(true), as it does now. I considered having the helper close the node too, with the children handed over as a lambda, but that would allocate an object per node and turn the sequential layout inside out for little gain.

The order of calls on the composer matters, since it works through its slots by position. In all four places the modifier and the policy are already computed before the hash is read, and I keep both as locals computed before the call to openNode. Inside the method the order is unchanged: hash, context, materialize, start, create or use, policy, context, hash, modifier. The method opens no group of its own, so pulling the code out adds nothing to the slot table.

The policy parameter needs some thought. The box and the two columns hold a MeasurePolicy, while the row holds a LayoutPolicy, and nothing in these lines says that one extends the other. Both are passed today to the same runtime.ComposeHelpers.set call, which also takes a CompositionContext and a Modifier2, so its last parameter is probably Object or a type variable. I declare the parameter as Object, and the compiler will confirm that. Two overloads would only bring the duplication back.

The row passes the ModifierCompanion itself instead of a built modifier. That value goes to the same materialize call as the Modifier2 values, so it is probably a Modifier2 and fits the new parameter. The outer copy also calls getClass on the LayoutNodeCompanion instance just before reading the constructor. I carry that along, so it now runs once per node instead of once per pass; its result is discarded, so the repetition has no visible effect.

Take a first composition, where composer.inserting is true. Today each of the four copies calls createNode with the constructor and then syncNodeHash without looking at the next slot. With openNode the same calls happen four times in the same order. Now take a recomposition where a node's compound key hash is 1234. If nextSlot returns 1234, neither the present lines nor the new ones sync; if it returns 77, both call syncNodeHash with 1234. The short circuit in the condition stays as written, which matters because nextSlot is a read that probably advances the slot position.

The second repetition is the centered text. The name, the label under it and the footer prompt all pass the same full-width modifier, a TextAlign of 3, the same zeros and the trailing 48, 0 and 65016. Only the string, the color and the style differ. I fold these into centeredText, which takes exactly those three and the composer. The argument order puts the style before the color, because today the style is looked up first in each case and I want that order to hold.

The info caption looks similar but is not the same call: it passes null for the alignment and 65528 at the end. I leave it alone. Bending the helper to cover both would need a flag or a mask parameter, and the helper would then hide the one difference that matters. The action label inside the row is likewise a plain text with no alignment, so it is no candidate either.

The footer is the natural piece to pull out as a method of its own. It is a complete node with its own policy, modifier, prompt and button, it needs nothing from the content column except shared values, and it ends before the showEffectDialog call. I name it drawFooter and make it an instance method, because the primary button fires the action field. It closes its own node, so the end calls still pair up within one method. The action row stays inline, because it is a child in the middle of the content column and reads well there once its opening is a single call.

The value of 20 needs a home that both methods can reach. Today it is a local that feeds the content's top padding, the spacers around the action row, and the footer's vertical padding and item gap. I turn it into a private constant, SPACING, and move the comment with it, since it still says exactly what the value controls. The footer then reads Dimens.cardPadding directly for its sides, which is the same field the content uses. Passing both numbers as parameters would work too, but it would suggest that they vary between calls, and they do not.

Nothing changes for callers. I know of two uses: one passes the modifier first and gets the inline layout, the other passes the modifier late with a trailing int and gets the delegating variant. Both constructors keep their signatures, the fields stay public, and every new member is private. The class comment does need rewording, since it speaks of nodes opened with startReusableNode, which from now on happens only inside openNode.

A test should pin down the structure and not the helper. Composing the card with a PatternE and then with a null state should give the same tree as before: the content column followed by the footer in the outer box, with the row inside the content column. A recomposition with a new name should update the text without recreating nodes, and a click on the footer button should run the callback once. An unbalanced end call is the most likely slip in a change like this, and a plain composition of the card should already expose it.

@@ -4,8 +4,9 @@
  * icon-and-text row, an info caption, an optional pattern card, and a footer with a prompt and a
  * primary button. The object is a two-argument composable lambda: invoke receives the Composer and
  * the changed-flags integer, and the variant field set by the constructor picks the branch. Each
- * layout node opened with startReusableNode is closed by a matching composer.end(true), so the
- * nodes nest as outer box, content column, action row and footer column.
+ * layout node is opened by openNode and closed by a matching composer.end(true) in the same
+ * method, so the nodes nest as outer box, content column, action row and footer column. The footer
+ * column is emitted by drawFooter.
  */
 package app.chat.email;
 
@@ -77,6 +78,13 @@
 import style.TextAlign;
 
 public final class AccountCard implements Function2 {
+    /**
+     * This single value sets several things: the content's top padding, the spacers before and
+     * after the action row, the footer's vertical padding and the footer's item gap. Changing it
+     * moves all of them.
+     */
+    private static final float SPACING = 20;
+
     /**
      * Set only by the constructors: 0 runs the inline layout, and any other value runs the
      * delegating default branch.
@@ -133,34 +141,7 @@
                         VerticalArrangement top = layout.Arrangements.top;
                         HorizontalAlignment start = ui.Alignments.start;
                         MeasurePolicy outerPolicy = BoxLayoutHelper.rememberBoxPolicy(top, start, composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        CompositionContext context = composer.getCompositionContext();
-                        Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, outerModifier);
-                        LayoutNodeCompanion.companion.getClass();
-                        ApplierFactory constructor = ComposeNodeFns.Constructor;
-                        // Every node here follows the same sequence. Start a reusable node, create
-                        // it while inserting or reuse the existing one otherwise, then push the
-                        // measure policy, the composition context and the materialized modifier
-                        // into it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, outerPolicy);
-                        NodeUpdater setDensity = ComposeNodeFns.setDensity;
-                        runtime.ComposeHelpers.set(setDensity, composer, context);
-                        NodeUpdater hashAction = ComposeNodeFns.setHashAction;
-                        // The key hash is applied again only on first insertion, or when the value
-                        // in the next slot differs from the current compound key hash. This avoids
-                        // needless node updates on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            HashUtil.syncNodeHash(hash, composer, hash, hashAction);
-                        }
-                        NodeUpdater setModifier = ComposeNodeFns.setModifier;
-                        runtime.ComposeHelpers.set(setModifier, composer, materialized);
+                        openNode(composer, outerPolicy, outerModifier);
                         HorizontalAlignment centerHorizontally = ui.Alignments.centerHorizontally;
                         // A layout weight must be positive; the constant 1.0 always passes this
                         // check. The weight element built below lets the content column take the
@@ -172,29 +153,11 @@
                         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                         Modifier2 contentModifier = DialogWidthUtils.withMaxDialogWidth(SizeKt.wrapContentHeight(scrollModifier.then(fillMaxWidth), null, 3));
                         float cardPadding = Dimens.cardPadding;
-                        // This single value of 20 sets several things: the content's top padding,
-                        // the spacers before and after the action row, the footer's vertical
-                        // padding and the footer's item gap. Changing it moves all of them.
-                        float spacing = 20;
                         // The trailing mask 8 marks the fourth argument, the bottom padding, as
                         // defaulted. Only start, top and end use the values given here.
-                        Modifier2 paddedModifier = PaddingKt.padding$default(contentModifier, cardPadding, spacing, cardPadding, 0.0F, 8);
+                        Modifier2 paddedModifier = PaddingKt.padding$default(contentModifier, cardPadding, SPACING, cardPadding, 0.0F, 8);
                         MeasurePolicy contentPolicy = BoxLayoutHelper.rememberBoxPolicy(top, centerHorizontally, composer, 48);
-                        int contentHash = composer.compoundKeyHash;
-                        CompositionContext contentContext = composer.getCompositionContext();
-                        Modifier2 contentMaterialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, contentPolicy);
-                        runtime.ComposeHelpers.set(setDensity, composer, contentContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), contentHash)) {
-                            HashUtil.syncNodeHash(contentHash, composer, contentHash, hashAction);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, composer, contentMaterialized);
+                        openNode(composer, contentPolicy, paddedModifier);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // The image is a fixed 80 by 80 square placed at the top of the content
                         // column.
@@ -203,34 +166,18 @@
                         SpacerComposable.spacer(composer, SizeKt.height(companion, 12));
                         TextStyleHolder nameStyle = TextStyles.titleTextStyle(ButtonColors.contentStyle(composer));
                         long nameColor = ColorUtils.contentColor(ButtonColors.contentColors(composer), composer);
-                        TextAlign centered = new TextAlign(3);
-                        AppText.text(subtitle, fillMaxWidth, nameColor, 0L, 0L, centered, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65016);
+                        centeredText(subtitle, nameStyle, nameColor, composer);
                         String linkedLabel = ComposeRuntime.spacedStringResource(companion, 32, composer, 2131689998, composer);
                         TextStyleHolder linkedStyle = TextStyles.secondaryTextStyle(ButtonColors.contentStyle(composer));
-                        AppText.text(linkedLabel, fillMaxWidth, ColorUtils.contentColor(ButtonColors.contentColors(composer), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, linkedStyle,
-                                composer, 48, 0, 65016);
-                        SpacerComposable.spacer(composer, SizeKt.height(companion, spacing));
+                        centeredText(linkedLabel, linkedStyle, ColorUtils.contentColor(ButtonColors.contentColors(composer), composer), composer);
+                        SpacerComposable.spacer(composer, SizeKt.height(companion, SPACING));
                         VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                         // The action row spaces its icon and label 4 apart and centers them
                         // vertically. It is closed by the end(true) further down, before the next
                         // spacer, so that spacer belongs to the content column rather than to the
                         // row.
                         LayoutPolicy rowPolicy = BoxMeasureHelper.rememberRowPolicy(layout.Arrangements.spacedBy(4), centerVertically, composer, 54);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionContext rowContext = composer.getCompositionContext();
-                        Modifier2 rowMaterialized = ui.ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        runtime.ComposeHelpers.set(setDensity, composer, rowContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowHash)) {
-                            HashUtil.syncNodeHash(rowHash, composer, rowHash, hashAction);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, companion);
                         // The icon and the action label beside it are both tinted with the same a
                         // field of the content colors.
                         V.z0_2.a(AppUtilsKt.rememberPainterResource(2131230877, composer, 0), null, null, ButtonColors.contentColors(composer).a, composer, 48, 4);
@@ -238,7 +185,7 @@
                         TextStyleHolder actionStyle = TextStyles.primaryTextStyle(ButtonColors.contentStyle(composer));
                         AppText.text(actionLabel, null, ButtonColors.contentColors(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 65530);
                         composer.end(true);
-                        SpacerComposable.spacer(composer, SizeKt.height(companion, spacing));
+                        SpacerComposable.spacer(composer, SizeKt.height(companion, SPACING));
                         String info = StringResources.stringResource(2131689997, composer);
                         TextStyleHolder infoStyle = TextStyles.captionTextStyle(ButtonColors.contentStyle(composer));
                         AppText.text(info, fillMaxWidth, ColorUtils.contentColor(ButtonColors.contentColors(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, infoStyle, composer, 48, 0,
@@ -264,36 +211,7 @@
                         // Closes the content column; the footer built next is its sibling inside
                         // the outer box.
                         composer.end(true);
-                        Spacing spacedBy = layout.Arrangements.spacedBy(spacing);
-                        // The footer gets the same max-dialog-width and wrap-content-height
-                        // treatment as the content, with cardPadding at the sides and 20 above and
-                        // below. It has no weight, so its height comes from wrapping its children.
-                        Modifier2 footerModifier = PaddingKt.padding(DialogWidthUtils.withMaxDialogWidth(SizeKt.wrapContentHeight(D.M0_2.a(companion,
-                                DialogComposables.rememberSpringSpec(composer)).then(fillMaxWidth), null, 3)), cardPadding, spacing);
-                        MeasurePolicy footerPolicy = BoxLayoutHelper.rememberBoxPolicy(spacedBy, start, composer, 6);
-                        int footerHash = composer.compoundKeyHash;
-                        CompositionContext footerContext = composer.getCompositionContext();
-                        Modifier2 footerMaterialized = ui.ModifierMaterializer.materialize(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, footerPolicy);
-                        runtime.ComposeHelpers.set(setDensity, composer, footerContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), footerHash)) {
-                            HashUtil.syncNodeHash(footerHash, composer, footerHash, hashAction);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, composer, footerMaterialized);
-                        String prompt = StringResources.stringResource(2131690002, composer);
-                        TextStyleHolder promptStyle = TextStyles.bodyTextStyle(ButtonColors.contentStyle(composer));
-                        AppText.text(prompt, fillMaxWidth, ColorUtils.secondaryColor(ButtonColors.contentColors(composer), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, promptStyle,
-                                composer, 48, 0, 65016);
-                        // The primary button's click runs the action callback given to the
-                        // constructor.
-                        ApprovalActionButtons.PrimaryTextButton(StringResources.stringResource(2131689678, composer), action, fillMaxWidth, false, composer, 384, 8);
-                        composer.end(true);
+                        drawFooter(composer);
                         // Called inside the outer box after the footer node is closed and before
                         // the outer box itself ends.
                         DialogComposables.showEffectDialog(0, composer);
@@ -317,6 +235,70 @@
     }
 
     /**
+     * Emits the footer column with its centered prompt and primary button, and closes its node
+     * before returning.
+     */
+    private void drawFooter(Composer composer) {
+        FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+        Spacing spacedBy = layout.Arrangements.spacedBy(SPACING);
+        // The footer gets the same max-dialog-width and wrap-content-height treatment as the
+        // content, with cardPadding at the sides and SPACING above and below. It has no weight, so
+        // its height comes from wrapping its children.
+        Modifier2 footerModifier = PaddingKt.padding(DialogWidthUtils.withMaxDialogWidth(SizeKt.wrapContentHeight(D.M0_2.a(ModifierCompanion.INSTANCE,
+                DialogComposables.rememberSpringSpec(composer)).then(fillMaxWidth), null, 3)), Dimens.cardPadding, SPACING);
+        MeasurePolicy footerPolicy = BoxLayoutHelper.rememberBoxPolicy(spacedBy, ui.Alignments.start, composer, 6);
+        openNode(composer, footerPolicy, footerModifier);
+        String prompt = StringResources.stringResource(2131690002, composer);
+        TextStyleHolder promptStyle = TextStyles.bodyTextStyle(ButtonColors.contentStyle(composer));
+        centeredText(prompt, promptStyle, ColorUtils.secondaryColor(ButtonColors.contentColors(composer), composer), composer);
+        // The primary button's click runs the action callback given to the constructor.
+        ApprovalActionButtons.PrimaryTextButton(StringResources.stringResource(2131689678, composer), action, fillMaxWidth, false, composer, 384, 8);
+        composer.end(true);
+    }
+
+    /**
+     * Draws one full-width, centered text; only the string, the style and the color vary.
+     */
+    private static void centeredText(String text, TextStyleHolder textStyle, long color, Composer composer) {
+        AppText.text(text, SizeKt.FillWholeMaxWidth, color, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with composer.end(true). The policy is an Object because the row brings a LayoutPolicy and
+     * the other nodes a MeasurePolicy.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 nodeModifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionContext context = composer.getCompositionContext();
+        Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, nodeModifier);
+        LayoutNodeCompanion.companion.getClass();
+        ApplierFactory constructor = ComposeNodeFns.Constructor;
+        // Start a reusable node, create it while inserting or reuse the existing one otherwise,
+        // then push the measure policy, the composition context, the key hash and the materialized
+        // modifier into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
+        runtime.ComposeHelpers.set(setMeasurePolicy, composer, policy);
+        NodeUpdater setDensity = ComposeNodeFns.setDensity;
+        runtime.ComposeHelpers.set(setDensity, composer, context);
+        NodeUpdater hashAction = ComposeNodeFns.setHashAction;
+        // The key hash is applied again only on first insertion, or when the value in the next
+        // slot differs from the current compound key hash. This avoids needless node updates on
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            HashUtil.syncNodeHash(hash, composer, hash, hashAction);
+        }
+        NodeUpdater setModifier = ComposeNodeFns.setModifier;
+        runtime.ComposeHelpers.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Sets variant 0, the inline layout. This constructor takes the modifier first, unlike the
      * other one.
      */
